The context-menu test proves less than it seems to. It counts six contributions and checks that each one leaves its own tool active. But two actions with the same text would pick the same tool, and the count of six would still pass, so one palette tool could go untested. Each action also runs only once, in menu order, so the test never shows that an action can switch the palette away from another contributed tool. The test should fail when two actions share a tool, and it should show that every action still picks its tool when the actions run in a different order.

Today the test selects State2's node and fires Show on the context menu. It then walks the menu items, keeping those whose id starts with "statemachine.common.diagram.". For each one it unwraps the SubContributionItem to reach the action and runs it with System.out redirected into `printed`. It then checks that the palette's active tool is the ToolsRegistry entry named by the action text minus " tool", and that this entry's label equals that name. After the loop it asserts `picked` is 6, checks what ActionUtils recorded, and checks that the printed lines are sorted and contain the bundle line.

The count is the weak spot. `picked` only counts contributions that passed the per-action check. Suppose two contributions carry the text "Final state tool". Each run leaves the "Final state" entry active, both pass, and `picked` still reaches 6, yet one of the registry's tools is never picked. The comment above the count says all six palette tools must be picked, but nothing checks that the six are different. The fix is to keep the labels in a set and assert that each label is new. For the duplicated case that fails with "tool picked twice: Final state", where today the test passes.

The second gap is order. Each action runs once, right after the one before it in menu order. The per-action assertSame does show that the active tool changed, except where an action's tool happens to be the one already active. But it says nothing about whether an action works when a different contributed tool is active than the one the menu order leaves before it. A second pass over the same actions in reverse order covers that cheaply. Each action after the first in that pass has to move the palette away from the tool its menu neighbour picked. I keep the actions in a list during the first loop so the second pass runs exactly the same objects. I do not look up the menu again, because the menu might have been rebuilt after the runs.

I also thought about resetting the palette to its default tool before every run of the second pass. That would mean calling into PaletteViewer in a way the test does not use yet, and relying on how it treats a reset. Reverse order gets most of the same value using only calls the test already makes, so I prefer it.

The second pass needs care around output. The later assertion compares the first pass's printed lines with their sorted copy. If the second pass wrote into `printed`, its lines would repeat and arrive in reverse, and that check would break for reasons that have nothing to do with the plug-in. So the second pass redirects System.out into its own stream, named `again`, and restores `out` after each run just as the first loop does. That keeps the console quiet and leaves the existing line checks exactly as they are.

The ActionUtils assertions come after both passes. Since the selection does not change, the second pass probably records the same editing domain and resource, so those checks should hold as before. That rests on ActionUtils reading the current selection and still has to be checked. I leave the `picked` counter and the assertion of 6 in place. The new distinct-label check adds to them and does not replace them. The header comment is extended to describe both new checks, and the comment about the printed lines stays true because it still refers only to the first pass.

Names do not clash. The second loop declares its own `action`, `tool` and `active` inside its body, separate from the for-each body. The new collections need HashSet and Set imported next to the java.util imports already present.

In the normal case, six distinct texts such as "Final state tool" yield six different labels. The set ends with six entries, the reverse pass runs six more times, and each leaves its own entry active with the matching label. If an action only worked when the default tool was active, the menu-order pass might pass while the reverse pass would fail at that action's assertSame.

@@ -2,9 +2,11 @@
  * Opens the example editor through Launcher.run, selects State2's node and fires Show on the
  * context menu so the plug-in's contributions fill it. It then runs each contribution whose id has
  * the plug-in's prefix. After each run it checks that the palette's active tool is the
- * ToolsRegistry entry named by the action's text without " tool". It also checks that ActionUtils
- * recorded the selected state's domain and resource, and that the lines the actions printed come
- * out sorted and include the plug-in's bundle.
+ * ToolsRegistry entry named by the action's text without " tool", and that no two actions pick the
+ * same tool. Then it runs the actions again in reverse order and checks that each one still picks
+ * its tool. It also checks that ActionUtils recorded the selected state's domain and resource, and
+ * that the lines the actions printed in the first pass come out sorted and include the plug-in's
+ * bundle.
  */
 package statemachine.common.diagram.actions;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.palette.ToolEntry;
@@ -59,6 +63,9 @@
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			PrintStream out = System.out;
 			int picked = 0;
+			// Labels of the tools picked so far, and the actions in the order they ran.
+			Set<String> tools = new HashSet<String>();
+			List<IAction> actions = new ArrayList<IAction>();
 			for (IContributionItem item : viewer.getContextMenu().getItems()) {
 				// Copy, Paste, Undo, Redo and the group marker carry other ids or none, so they
 				// are skipped.
@@ -77,10 +84,27 @@
 				ToolEntry active = ((PaletteViewer) editor.getAdapter(PaletteViewer.class)).getActiveTool();
 				assertSame(ToolsRegistry.getInstance().getTools().get(tool), active);
 				assertEquals(tool, active.getLabel());
+				// Two actions must not pick the same tool.
+				assertTrue("tool picked twice: " + tool, tools.add(tool));
+				actions.add(action);
 				picked++;
 			}
 			// All six palette tools must have been picked.
 			assertEquals(6, picked);
+			// Runs the actions again in reverse order, so each one after the first has to move the
+			// palette away from the tool the action before it picked. Their output goes to its own
+			// stream so that the lines checked below stay those of the first pass.
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				IAction action = actions.get(i);
+				System.setOut(new PrintStream(again, true));
+				action.run();
+				System.setOut(out);
+				String tool = action.getText().replace(" tool", "");
+				ToolEntry active = ((PaletteViewer) editor.getAdapter(PaletteViewer.class)).getActiveTool();
+				assertSame(ToolsRegistry.getInstance().getTools().get(tool), active);
+				assertEquals(tool, active.getLabel());
+			}
 			assertSame(state.getEditingDomain(), ActionUtils.getInstance().getDiagramEditDomain());
 			assertSame(((View) state.getModel()).getElement().eResource(), ActionUtils.getInstance().getResource());
 			List<String> lines = Arrays.asList(printed.toString().split("\n"));
